The contact screen opens the email chooser even when the subject and message fields are empty or hold only spaces. The result is a message with nothing but the app name in the subject and the package name at the bottom of the body. The user only notices once the mail app is already open, and the maintainers get blank feedback.

Tapping send should only hand off to an email app when both fields contain real text. Otherwise the screen should mark each missing field and put the cursor in it, and the mark should go away once the user types there.

Right now the click listener on the send button, which is held in the field named btnReturn, does no checking. It reads the text from emailSubject and emailBody and builds the subject as "(" + appName + ")  " followed by the subject text. It builds the body as the message text, three " \n" lines, and the package name in parentheses. It puts these into an ACTION_SEND intent of type "message/rfc822" and starts a chooser. Nothing looks at whether the user typed anything, so an untouched form still produces a complete-looking email and pushes the user into another app.

Take an app name "X", an empty subject and an empty body. The subject comes out as "(X)  ", with two trailing spaces, and the body is " \n \n \n(" followed by the package name and ")". The chooser opens and the mail app is prefilled with nothing useful. A body of only spaces, say "   " with subject "Bug", gives the same kind of content-free message under the subject "(X)  Bug". Either way the cause is that the listener goes straight from reading the fields to startActivity.

My plan is a check at the top of onClick that returns early when either field is blank after trimming. Trimming matters because spaces and line breaks alone say nothing. The raw text is still what goes into the email, so a filled form produces exactly the subject and body it does today. With subject "Bug" and body "Crash on search", the email still gets "(X)  Bug" and "Crash on search \n \n \n(" plus the package name and ")".

I am requiring the subject as well as the body. The subject line is built around the user's text. When that text is missing, the subject ends in two dangling spaces and the recipient cannot tell what the message is about. Leaving the subject optional would also be reasonable, but requiring it keeps the incoming mail readable.

To report a problem I use EditText.setError on each blank field. It puts the error icon on the field itself and shows the text in a popup when that field has focus, so it points at the exact spot to fix. A Toast would be the other obvious choice, but it disappears and does not say which of the two fields is wrong. I mark every blank field, not just the first, so the user sees everything that is missing after one tap. Focus goes to the first blank field in screen order, which is the subject when both are missing. The messages live in two constants next to myPreference, as plain strings like the existing "Choose an Email client" title, so the style stays the same.

Once an error is set, it should not stay after the user starts fixing the field. I attach a TextWatcher to each EditText right after findViewById. Its afterTextChanged clears the field's error if one is set. One small factory method returns a watcher bound to a given field, so the two registrations do not repeat the anonymous class. This needs imports for Editable and TextWatcher from android.text. I place them after the support Toolbar import, in alphabetical order.

The class already has hideKeyboard(View), which nothing in the send path calls. When the check passes, I call it with the clicked view just before building the intent, so the soft keyboard is not left over the screen when the user returns from the mail app. When the check fails I leave the keyboard alone, because focus has just moved into a field the user needs to type in. The header comment at the top of the class says the message is handed to an email app the user picks. I add a sentence saying both fields must hold text first, so the comment stays true.

Some edge cases. A subject with text and a body of only whitespace fails: only the body gets an error and focus moves to it. The subject keeps whatever state it had, and its error was already cleared if the user edited it. A field with leading or trailing spaces around real words passes, and the spaces stay in the email as typed, just as now. The listener only clears an error when getError() is non-null, so ordinary typing costs almost nothing. The theme color on the button, the recipient address, the mime type and the chooser title all stay exactly as they are. The only behaviour a caller would notice is that an empty or blank form no longer starts any activity.

Other parts of the program are not affected. PolicyActivity reaches this one by starting ContactusActivity with an explicit intent. That launch, and the test that checks the started component's class name, do not depend on anything in onClick. The class name, the public hideKeyboard signature and the existing fields all keep their names.

A test should pin down three outcomes. Clicking send with both fields empty starts no activity, puts an error on both fields, and leaves focus in the subject. Clicking with a subject and a body of only spaces starts nothing and marks only the body. Clicking with real text in both starts a chooser whose wrapped intent carries "(X)  " plus the subject and the body followed by the package name, exactly as today. A fourth case can type into a marked field and assert that its error becomes null.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback email from a subject field and a body field and hands it to an email app the
  * user picks. The send button takes its background from the "themeColor" preference, which is
- * stored as a color resource id.
+ * stored as a color resource id. Both the subject and the body must hold more than whitespace before
+ * the email app is offered; blank fields are marked with an error instead.
  */
 package com.QualaZo.DicionariodePortugues.activity;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +27,8 @@
     private EditText emailBody =null;
     SharedPreferences preferences;
     private static final String myPreference="Mypreference";
+    private static final String ERROR_SUBJECT="Please enter a subject";
+    private static final String ERROR_BODY="Please write your message";
     Button btnReturn;
     private Context context=null;
     Intent intent=null;
@@ -43,6 +48,10 @@
         emailSubject = (EditText)findViewById(R.id.subject);
         emailBody = (EditText)findViewById(R.id.emailBody);
 
+        // Drop a field's error mark as soon as the user starts typing in it again.
+        emailSubject.addTextChangedListener(clearErrorOnEdit(emailSubject));
+        emailBody.addTextChangedListener(clearErrorOnEdit(emailBody));
+
         btnReturn.setBackgroundColor(getResources().getColor(themColor));
 
 
@@ -50,6 +59,12 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not open an email app for an empty message; mark the missing fields instead.
+                if (!hasRequiredInput()) {
+                    return;
+                }
+                hideKeyboard(v);
+
                 // Get the text entered by the user.
 
                 String appName = getResources().getString(R.string.app_name);
@@ -77,6 +92,49 @@
     }
 
     /**
+     * Checks that the subject and the body hold more than whitespace. Each blank field gets an
+     * error mark, and the first of them receives focus. Returns true when both fields are filled.
+     */
+    private boolean hasRequiredInput() {
+        boolean subjectMissing = emailSubject.getText().toString().trim().isEmpty();
+        boolean bodyMissing = emailBody.getText().toString().trim().isEmpty();
+        if (subjectMissing) {
+            emailSubject.setError(ERROR_SUBJECT);
+        }
+        if (bodyMissing) {
+            emailBody.setError(ERROR_BODY);
+        }
+        if (subjectMissing) {
+            emailSubject.requestFocus();
+        } else if (bodyMissing) {
+            emailBody.requestFocus();
+        }
+        return !subjectMissing && !bodyMissing;
+    }
+
+    /**
+     * Returns a watcher that removes the error mark from the given field whenever its text changes.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Hides the soft keyboard attached to the window of the given view, and does nothing if the
      * input method service is not available.
      */
